When a top-scores load cannot reach the network, Play Games can still answer from its local cache. It returns STATUS_NETWORK_ERROR_STALE_DATA together with the cached scores and leaderboard metadata. Today that status is handled like a hard failure. Native code gets only a bare summary with no rows. The cached buffer is never stored, so paging from index 0 still uses whatever buffer was there before. Offline players end up with an empty leaderboard even though usable data arrived. Stale results should be delivered like fresh ones, rows and metadata included, while still telling native code that the data may be out of date.

The callback in onResult switches on the status code of the LoadScoresResult. Only STATUS_OK walks the LeaderboardScoreBuffer. That path stores the buffer in GPLeaderboards.scoreBuffers[0], makes one NativePlayGamesOnLeaderboardRowLoaded call per position, and then sends NativePlayGamesOnLeaderboardLoaded with statusCode and the metadata. STATUS_NETWORK_ERROR_STALE_DATA is in the same group of labels as STATUS_INTERNAL_ERROR, STATUS_CLIENT_RECONNECT_REQUIRED, STATUS_NETWORK_ERROR_NO_DATA and STATUS_LICENSE_CHECK_FAILED. That group sends only a summary carrying its own status, zero score order and nulls.

Grouping stale data with real failures is the bug. The Games API uses STATUS_NETWORK_ERROR_STALE_DATA for a load that could not refresh from the server but did return cached results. The scores and leaderboard metadata are present, only possibly old. STATUS_NETWORK_ERROR_NO_DATA is the case where nothing usable came back. The current grouping throws the cached rows away. It also leaves slot 0 pointing at the previous buffer. Because LoadMoreScores with index 0 reads that slot, a later "load more" would page a buffer that belongs to an earlier request. On top of that, the stale result's buffer is probably never released, since nothing keeps a reference to it.

My fix is to give STATUS_NETWORK_ERROR_STALE_DATA its own label next to STATUS_OK, so both share the existing data path, and to drop it from the failure group. The summary call already passes statusCode rather than a hard-coded STATUS_OK. So a stale load naturally reaches native code with the stale status plus real metadata, and native code can show the rows and still mark them as cached. I prefer this to reporting stale data as STATUS_OK. Folding the two together would hide from native code that the data may be old. That matters for a leaderboard, where a player's own rank may have changed since the cache was filled.

The code suggests another option: keep stale data in the failure group and only store the buffer in slot 0. That would fix the paging mismatch, but native code would still get no rows. A third option is a separate copy of the row loop for the stale case. That duplicates the null-entry handling and risks the two paths drifting apart. Sharing the block keeps one row protocol: one row call per buffer position, zeros and nulls for null entries, then one summary.

Edge cases follow from the shared block. If a stale result has no Leaderboard metadata, the rows are sent and the summary goes out as status 1, exactly as for a fresh load without metadata. The existing comment about that stays true for both. Codes outside the explicit cases still fall into default and reach native code as status 1. The remaining four failure codes keep their current behaviour. The shared block calls getScores() and iterates it directly. For stale results the buffer should be non-null, just as the fresh path already assumes, so I add no special handling there.

Comments have to follow the behaviour. The file header says a successful load stores its buffer and sends rows, and a failed one sends only the summary. It should now say that both fresh and cached loads take the data path. The comment on the slot 0 overwrite, the comment on the summary call, and the comment on the failure group also need to name the stale case.

Take a stale load with three cached entries and metadata present. Today native code receives a single NativePlayGamesOnLeaderboardLoaded call with the stale status, score order 0 and three nulls, and scoreBuffers[0] keeps the previous buffer. After the change, scoreBuffers[0] holds the cached buffer. Three row calls follow in buffer order, and then one summary call with the stale status, the leaderboard's score order, id, display name and icon URI. A load with STATUS_NETWORK_ERROR_NO_DATA gives the same single summary call before and after.

A test should mock a LoadScoresResult with STATUS_NETWORK_ERROR_STALE_DATA and a buffer of a few entries, including a null one. It should check that slot 0 receives that buffer, that the row calls match the positions in order, and that the final summary carries the stale status and the metadata. Companion cases should check that STATUS_NETWORK_ERROR_NO_DATA still produces only the bare summary and that an unknown code still reports status 1.

@@ -1,7 +1,9 @@
 /*
- * Reports the result of a top-scores load to native code. A successful load stores its buffer in
+ * Reports the result of a top-scores load to native code. A load that returns data, either fresh
+ * (STATUS_OK) or from the local cache (STATUS_NETWORK_ERROR_STALE_DATA), stores its buffer in
  * slot 0 of GPLeaderboards.scoreBuffers, makes one row call per entry in buffer order and ends
- * with one summary call. A failed load sends only the summary call, with its status.
+ * with one summary call carrying that status. A failed load sends only the summary call, with
+ * its status.
  */
 package com.solsatra.android.PackageUtils.GooglePlay;
 
@@ -29,10 +31,14 @@
                 JNIBridge.NativePlayGamesOnLeaderboardLoaded(1, 0, null, null, null);
                 return;
             }
-            case GamesStatusCodes.STATUS_OK: {
+            // Stale data is still data: the cached scores and metadata are delivered like a fresh
+            // load, and the summary call carries STATUS_NETWORK_ERROR_STALE_DATA so native code
+            // can tell that the rows may be out of date.
+            case GamesStatusCodes.STATUS_OK:
+            case GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA: {
                 final LeaderboardScoreBuffer scores = loadScoresResult.getScores();
-                // Overwrites the previous top-scores buffer; LoadMoreScores with index 0 reads
-                // this one.
+                // Overwrites the previous top-scores buffer with the fresh or cached one;
+                // LoadMoreScores with index 0 reads this one.
                 GPLeaderboards.scoreBuffers[0] = scores;
                 for (final LeaderboardScore leaderboardScore : scores) {
                     if (leaderboardScore != null) {
@@ -43,8 +49,9 @@
                         JNIBridge.NativePlayGamesOnLeaderboardRowLoaded(0L, 0L, 0L, null, null, null, null, null);
                     }
                 }
-                // NativePlayGamesOnLeaderboardLoaded follows the last row, carrying the score
-                // order, id, name and icon URI from the metadata.
+                // NativePlayGamesOnLeaderboardLoaded follows the last row, carrying the load's own
+                // status (STATUS_OK or STATUS_NETWORK_ERROR_STALE_DATA) and the score order, id,
+                // name and icon URI from the metadata.
                 final Leaderboard leaderboard = loadScoresResult.getLeaderboard();
                 if (leaderboard != null) {
                     JNIBridge.NativePlayGamesOnLeaderboardLoaded(statusCode, leaderboard.getScoreOrder(), leaderboard.getLeaderboardId(), leaderboard.getDisplayName(), Objects.toString(leaderboard.getIconImageUri(), null));
@@ -55,10 +62,10 @@
                 JNIBridge.NativePlayGamesOnLeaderboardLoaded(1, 0, null, null, null);
                 return;
             }
-            // Each of these reaches native code with its own status and with no rows or metadata.
+            // Each of these reaches native code with its own status and with no rows or metadata;
+            // unlike stale data, none of them comes with usable scores.
             case GamesStatusCodes.STATUS_INTERNAL_ERROR:
             case GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED:
-            case GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA:
             case GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA:
             case GamesStatusCodes.STATUS_LICENSE_CHECK_FAILED: {
                 JNIBridge.NativePlayGamesOnLeaderboardLoaded(statusCode, 0, null, null, null);
